The Vision and photo checks compare only one number of the colour matrix: value 4 of the shader's colorMatrix against element 1 of the filter. A matrix with a wrong row, a stale vision after a camera switch or restart, or a gallery filter that disagrees with the live preview would all pass. The tests should check every colour term of the matrix each time a vision is shown. They should also check that turning partial off gives back the -opia matrix, and that switching camera or restarting keeps the matrix that was on screen.

Today the vision test reads a single value from the shader to prove the right filter is in use. After moving up to Protanopia it asserts that value(activity, "colorMatrix", 4) equals new Protanopia().getColorMatrix()[1], and it does the same for Protanomaly once partial is ticked. The photos test repeats that one pairing for glImageProgram. So of the sixteen colour terms the shader carries, one is ever compared. In the vision test, the first-start vision, Deuteranopia, is only checked by its name and never against its matrix.

That leaves real gaps. If the shader received rows 1 to 3 from a different filter, or from the previous vision because an update only partly landed, the check on value 4 would still pass as long as element 1 happened to match. The same goes for the camera switch and the restart. The test asserts that camera 1 was opened and that the restarted activity shows "Black-White/Achromatomaly", but nothing says the matrix on the GL side followed. A label can be right while the program holds stale numbers.

The one pairing the test already trusts tells me how the two layouts line up. The filter's matrix is the 20-element array that the gallery check hands to Arrays.equals alongside ColorMatrix.getArray(), so it is four rows of five. Value 4 of the shader standing for element 1 of the filter, which is row 0 and column 1, fits a shader that stores the colour part column by column. In that layout shader value c * 4 + r holds filter element r * 5 + c. For c = 1 and r = 0 that gives shader 4 and filter 1, which is exactly the existing assertion. I will write the helper on that rule and compare all sixteen pairs. Any full check must contain the existing one as a special case, and this one does, so it agrees with what the test has already established.

I leave the fifth column, the offsets, out. The shader's colorMatrix is read here by index, and the test has never shown where or whether offsets live on the GL side. Guessing another variable name would make the test rest on something I cannot ground. Comparing the 4x4 colour terms already closes the gap that matters, and the doc comment of the helper says plainly that the offsets are left out.

I considered simply adding more value(...) lines, one per index, next to each existing assertion. That would be sixteen near-identical lines at every place a vision is checked, with the index arithmetic repeated inline. A small reader, shaderMatrix, returns the sixteen values as an array. A second helper, assertColorMatrix, takes the filter array and a GLProgram and compares exactly. This keeps each call site to one line, and the message names the row and column that disagree. The comparisons keep a delta of 0, the same exactness the existing value-4 checks use. That is right here because both sides should hold the very same float with no arithmetic between them.

The helper takes a GLProgram, not an activity, because the photos test has two programs to check. One is the live preview through program(activity). The other is activity.glImageProgram, which the test already reads with getPixelShader() the same way. That field is probably typed as a GLProgram given its name and that use, so it can go straight into the helper.

In the vision test the new checks sit beside the old ones, and none of the old ones are dropped. On first start, right after the "Red-Green/Deuteranopia" name, the shader must now match the whole Deuteranopia matrix. After the up press and the Protanomaly toggle, the full matrices are checked in addition to the existing element-1 checks.

Partial is only exercised in one direction today. The comment says partial turns the -opia vision into its -omaly form. The natural counterpart is that unticking it brings back "Red-Green/Protanopia" with the Protanopia matrix. I tick it off, check both name and full matrix, then tick it on again so the rest of the test runs unchanged. The later up presses still expect Achromatomaly and the restart still expects the checkbox to be checked. Ending the round trip with partial on is what keeps those downstream expectations true.

For the camera switch I take a copy of the sixteen values just before clicking switch_camera_button and compare them with assertArrayEquals after the switch. Opening camera 1 probably rebuilds parts of the preview pipeline. Whatever is rebuilt, the vision is a user choice and must not change with the lens. program(activity) is fetched again after the click, so if the scene was replaced the new program is the one inspected.

For the restart I capture the matrix once more right before controller.pause().stop().destroy(). By then auto adjust has also been clicked, which does not concern colour. I compare the capture with the program of the freshly started activity. The existing restart check already reads splitValue from program(activity) without calling render, so the shader's variables are filled in before GL initialises. That means the matrix can be read the same way. Achromatomaly has no filter class used in this test, so comparing against the pre-destroy capture is the grounded way to say the restart restored the same matrix, not just the same label. The comment above the destroy call lists what must be restored, and I extend it to mention the colour matrix so it stays true.

In the photos test the glImageProgram check gains the full Deuteranopia comparison next to its existing element-1 assertion. After the recreate, the live preview program should still show Deuteranopia, so I check that too before the gallery opens. In the gallery, the picture's ColorMatrixColorFilter is already compared with Deuteranopia through Arrays.equals. I add one more line feeding that same matrix.getArray() into assertColorMatrix against program(activity). This pins down that the gallery filter and the live shader agree term for term. That is the consistency a user relies on when flipping between the two.

Two concrete cases show the difference. Suppose the preview after the up press held Protanopia's row 0 but Deuteranopia's row 2. Under the present lines the only comparison is shader value 4 against Protanopia element 1, both from row 0, so it passes. Under the new lines the pair for r = 2 and c = 0 compares shader value 2 with Protanopia element 10, and a disagreement there fails with "row 2, column 0". Or suppose a restart restored the name "Black-White/Achromatomaly" but left the matrix at its first-start default. Today nothing reads the matrix after the restart. With the new assertArrayEquals against the pre-destroy capture, all sixteen values must match.

The only new import is the static assertArrayEquals from org.junit.Assert, used in its float-array form with a delta. It sits alongside the existing assertEquals, assertFalse and assertTrue imports. The Improve test is untouched because ExtractColorPixelShader has no colour matrix. No existing assertion is removed or loosened, and every new check reads state the tests already reach through program(activity), glImageProgram or the gallery picture's colour filter.

@@ -1,5 +1,6 @@
 package com.zalrator.colorblind.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +112,31 @@
 		return program(activity).getPixelShader().getVariable(name).getValueAt(idx);
 	}
 
+	/**
+	 * The 16 colour terms of the shader's colorMatrix. The shader holds them column by column, so
+	 * value c * 4 + r stands for element r * 5 + c of the filter's 4x5 matrix, as value 4 stands
+	 * for element 1.
+	 */
+	private float[] shaderMatrix(GLProgram program) {
+		float[] values = new float[16];
+		for (int i = 0; i < values.length; i++) values[i] = program.getPixelShader().getVariable("colorMatrix").getValueAt(i);
+		return values;
+	}
+
+	/**
+	 * Compares every colour term of the filter's matrix with the shader's colorMatrix exactly.
+	 * Only the 4x4 colour terms are compared; the offsets in the fifth column of the filter are
+	 * left out.
+	 */
+	private void assertColorMatrix(float[] filter, GLProgram program) {
+		float[] shader = shaderMatrix(program);
+		for (int r = 0; r < 4; r++) {
+			for (int c = 0; c < 4; c++) {
+				assertEquals("row " + r + ", column " + c, filter[r * 5 + c], shader[c * 4 + r], 0);
+			}
+		}
+	}
+
 	private void render(VisionActivity activity) throws InterruptedException {
 		// Reporting a 640x480 surface starts GL. The program initialises off the main thread,
 		// hence the wait of up to about 10 s.
@@ -141,15 +167,26 @@
 		assertTrue(program(activity).getPixelShader() instanceof ColorMatrixPixelShader);
 		// Deuteranopia is the vision shown on a first start.
 		assertEquals("Red-Green/Deuteranopia", names(activity));
+		assertColorMatrix(new Deuteranopia().getColorMatrix(), program(activity));
 		activity.findViewById(R.id.up_button).performClick();
 		assertEquals("Red-Green/Protanopia", names(activity));
 		// Value 4 of the shader's colorMatrix must equal element 1 of the filter's matrix exactly.
 		assertEquals(new Protanopia().getColorMatrix()[1], value(activity, "colorMatrix", 4), 0);
+		// And every other colour term must match as well.
+		assertColorMatrix(new Protanopia().getColorMatrix(), program(activity));
 		// Partial turns the -opia vision into its -omaly form and stays on while moving through
 		// visions.
 		activity.findViewById(R.id.partial_colorblindness_checkbox).performClick();
 		assertEquals("Red-Green/Protanomaly", names(activity));
 		assertEquals(new Protanomaly().getColorMatrix()[1], value(activity, "colorMatrix", 4), 0);
+		assertColorMatrix(new Protanomaly().getColorMatrix(), program(activity));
+		// Turning partial off brings back the -opia vision and its matrix; it is turned on again
+		// for the rest of the test.
+		activity.findViewById(R.id.partial_colorblindness_checkbox).performClick();
+		assertEquals("Red-Green/Protanopia", names(activity));
+		assertColorMatrix(new Protanopia().getColorMatrix(), program(activity));
+		activity.findViewById(R.id.partial_colorblindness_checkbox).performClick();
+		assertEquals("Red-Green/Protanomaly", names(activity));
 		activity.findViewById(R.id.up_button).performClick();
 		activity.findViewById(R.id.up_button).performClick();
 		assertEquals("Black-White/Achromatomaly", names(activity));
@@ -165,15 +202,20 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(320, camera.getParameters().getPreviewSize().width);
 		assertEquals(activity.getString(R.string.size_changed_too_slow), ShadowToast.getTextOfLatestToast());
+		// Switching camera keeps the vision, so the shader keeps the same colour matrix.
+		float[] beforeSwitch = shaderMatrix(program(activity));
 		activity.findViewById(R.id.switch_camera_button).performClick();
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertArrayEquals(beforeSwitch, shaderMatrix(program(activity)), 0);
 		activity.findViewById(R.id.auto_adjust_checkbox).performClick();
-		// After a full destroy, the next start must restore vision, split, partial and auto adjust
-		// from saved settings.
+		// After a full destroy, the next start must restore vision, its colour matrix, split,
+		// partial and auto adjust from saved settings.
+		float[] shown = shaderMatrix(program(activity));
 		controller.pause().stop().destroy();
 
 		activity = start(R.id.vision_button).get();
 		assertEquals("Black-White/Achromatomaly", names(activity));
+		assertArrayEquals(shown, shaderMatrix(program(activity)), 0);
 		assertEquals(0.499f, value(activity, "splitValue", 0), 0);
 		assertTrue(((CheckBox) activity.findViewById(R.id.partial_colorblindness_checkbox)).isChecked());
 		assertFalse(((CheckBox) activity.findViewById(R.id.auto_adjust_checkbox)).isChecked());
@@ -211,8 +253,11 @@
 		}
 		// Saved photos are shown through the Deuteranopia matrix, the vision in use.
 		assertEquals(new Deuteranopia().getColorMatrix()[1], activity.glImageProgram.getPixelShader().getVariable("colorMatrix").getValueAt(4), 0);
+		assertColorMatrix(new Deuteranopia().getColorMatrix(), activity.glImageProgram);
 
 		activity = controller.recreate().get();
+		// The recreated preview still shows Deuteranopia.
+		assertColorMatrix(new Deuteranopia().getColorMatrix(), program(activity));
 		activity.findViewById(R.id.more_info_button).performClick();
 		ShadowLooper.idleMainLooper();
 		// The gallery replaces the live preview, which goes invisible.
@@ -244,6 +289,8 @@
 		ColorMatrix matrix = new ColorMatrix();
 		((ColorMatrixColorFilter) picture.getColorFilter()).getColorMatrix(matrix);
 		assertTrue(Arrays.equals(new Deuteranopia().getColorMatrix(), matrix.getArray()));
+		// The gallery filter and the live preview's shader agree term for term.
+		assertColorMatrix(matrix.getArray(), program(activity));
 		// The view tagged 3 stays gone until split is turned on.
 		assertEquals(View.GONE, gallery.getChildAt(0).findViewWithTag(3).getVisibility());
 		activity.findViewById(R.id.split_screen).performClick();
